On the settings screen, the back arrow closes the screen straight away, even when the emergency number or the barometer sensitivity has been edited but not saved. The edits vanish without a word, so someone can believe a new emergency number is in place when it is not. When there are unsaved edits, leaving through the arrow should first ask what to do. It should show each changed setting with its saved and entered value, and offer saving, discarding or continuing to edit. With nothing changed, the arrow should still close immediately. The Save button keeps working as it does now.

The settings screen keeps two local values: `contactInput`, seeded from `state.emergencyContact`, and `sensitivity`, seeded from `state.baroSensitivity`. Both live in `remember`, so they are only drafts until the button labelled "Speichern" hands them to `saveContact` and `saveSensitivity` and then calls `closeSettings`. The back arrow is wired directly to `vm::closeSettings`. It never looks at the drafts, and nothing on that path compares them with the saved values.

That wiring is the whole cause of the problem. The comment above the save button even states it: the arrow only calls `closeSettings`, so edits are kept only through the button. As a deliberate cancel, that is defensible. As the only behaviour of an arrow in a header, it is risky, because many people expect an arrow to mean "done". In an app whose purpose is reaching an emergency contact, a silently dropped phone number is the worst value to lose.

I consider saving automatically when the arrow is pressed, since that would also prevent the loss. I reject it because a half-typed number would then replace a working one without anyone confirming it. Disabling the arrow while drafts differ is no better, because it leaves a person who wants to abandon the edit without a visible way out. Asking is the option that loses nothing and overwrites nothing by accident.

The question is more useful if it says what is at stake. A bare "unsaved changes" message forces the user to go back and compare from memory, while a line showing the saved and the entered value answers the matter on the spot. I therefore represent each setting as a `SettingChange` holding a label and two display strings, and I keep only those whose strings differ. The same list decides whether the arrow asks at all and what the dialog shows, so the two cannot disagree.

Comparing display strings instead of raw values is a deliberate choice. For the sensitivity, a raw `Float` comparison is fragile: a slider moved away and back can probably land on a value that differs from the saved one only in its last bits. The label already formats the value with three decimals, so two values that read the same on screen should count as the same. I move that format into `formatSensitivity` and use it for the label as well, which keeps the comparison tied to what the user sees.

For the contact, `formatContact` trims the text and turns an empty result into "nicht gesetzt". Without the trim, a stray space after the number would raise the question and show two values that look identical. Without the placeholder, adding a first number would show an empty space before the arrow sign. The cost is that an edit consisting only of surrounding spaces is dropped without a question, which I accept because the number itself is the same.

Take a saved contact of "112" and a typed "+49 30 1234". Today the arrow calls `closeSettings`, the typed number is gone, and "112" stays in force with no hint. With the change, the list holds one entry labelled "Notrufnummer", the screen stays open, and the dialog shows "112 → +49 30 1234". Saving from there passes the typed number to `saveContact`; discarding ends exactly where the arrow ends today.

Take a saved sensitivity of 0.05 and a draft of 0.055, with the contact untouched. The strings read "0.050 hPa" and "0.055 hPa" under a locale with a decimal point, so the dialog lists only the barometer setting. If the draft goes back to 0.05, both strings read "0.050 hPa", the list is empty, and the arrow closes at once as before. A locale with a decimal comma changes both strings alike, so the comparison still holds.

The save sequence now has two callers, the button and the dialog, so I put it in one local lambda called `save`. The order matters and stays the same: the contact first, then the sensitivity, then `closeSettings`. The lambda passes the raw `contactInput`, not the trimmed display text, so what reaches `saveContact` is what reaches it today. I give the lambda the explicit type `() -> Unit`, so it fits both click handlers whatever `closeSettings` returns.

The dialog is the Material 3 `AlertDialog`, which matches the other components on this screen and needs one new import. Saving is the confirm action, while discarding and continuing to edit sit in the dismiss slot. Tapping outside the dialog or pressing the system back key while it is open goes to `onDismissRequest`, which I map to continuing to edit. An ambiguous gesture must not throw anything away, so discarding needs its own explicit tap.

The flag `askToLeave` is remembered beside the drafts and belongs to the screen alone. The view model need not know that a question is open, because the answer ends in calls it already offers. Neither saving nor discarding resets the flag, since both call `closeSettings` and the remembered flag goes away when the screen leaves composition. If an alarm replaces the settings screen while the question is open, the dialog should go with it, and that deserves a check on a device.

The system back key without an open dialog is a separate path. It does not run the arrow's click handler, so whatever handles it elsewhere probably bypasses this question. I leave it alone, because guarding it means first checking how back presses reach the view model. The wording I aim for therefore speaks of the arrow, and the comments should not promise more than that.

Two comments have to follow the behaviour. The one above the save button says that edits survive only through that button, which stops being true once the dialog can save as well. Its point about closing last moves to the `save` lambda, where the order now lives. The overview at the top describes how settings are saved, and it should mention that the arrow asks first when something is edited but unsaved.

A Compose test should pin down several cases. With no edits, one tap on the arrow calls `closeSettings` and shows no dialog. With an edited number, the same tap shows both values and closes nothing; "Weiter bearbeiten" then leaves the typed text in the field. "Verwerfen" closes without calling either save method, and "Speichern" in the dialog makes the same three calls in the same order as the button. A number with only a trailing space added should close without asking.

@@ -4,8 +4,9 @@
  * gets that same UiState snapshot, plus either the whole view model or method references for its
  * callbacks, so navigation happens only by the view model changing screen. The settings screen
  * keeps its edits in local Compose state until Save, which calls saveContact, saveSensitivity and
- * closeSettings in that order. The log screen does not observe the view model at all; it polls
- * FallLog every 500 ms while it is shown.
+ * closeSettings in that order; its back arrow asks first when something is edited but unsaved. The
+ * log screen does not observe the view model at all; it polls FallLog every 500 ms while it is
+ * shown.
  */
 package com.bellarix.fallguard
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -260,6 +262,38 @@
     // Seeded the same way as the contact; the slider edits only this local copy until Save is
     // pressed.
     var sensitivity  by remember { mutableFloatStateOf(state.baroSensitivity) }
+    var askToLeave   by remember { mutableStateOf(false) }
+
+    // A setting counts as changed when its displayed text differs, so stray spaces around the
+    // number or a slider moved away and back to the same reading do not trigger the question.
+    val changes = listOf(
+        SettingChange(
+            label   = "Notrufnummer",
+            saved   = formatContact(state.emergencyContact),
+            entered = formatContact(contactInput)
+        ),
+        SettingChange(
+            label   = "Barometer-Empfindlichkeit",
+            saved   = formatSensitivity(state.baroSensitivity),
+            entered = formatSensitivity(sensitivity)
+        ),
+    ).filter { it.saved != it.entered }
+
+    // Closing last means the screen disappears after both values are handed to the view model.
+    val save: () -> Unit = {
+        vm.saveContact(contactInput)
+        vm.saveSensitivity(sensitivity)
+        vm.closeSettings()
+    }
+
+    if (askToLeave) {
+        UnsavedSettingsDialog(
+            changes       = changes,
+            onSave        = save,
+            onDiscard     = vm::closeSettings,
+            onKeepEditing = { askToLeave = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -271,7 +305,14 @@
     ) {
         // Header
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            IconButton(onClick = vm::closeSettings) {
+            // Leaves at once when nothing is edited; otherwise the dialog decides.
+            IconButton(onClick = {
+                if (changes.isEmpty()) {
+                    vm.closeSettings()
+                } else {
+                    askToLeave = true
+                }
+            }) {
                 Icon(Icons.AutoMirrored.Default.ArrowBack, "Back")
             }
             Text("Einstellungen", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -300,7 +341,7 @@
                 ) {
                     Text("Barometer-Empfindlichkeit")
                     Text(
-                        "%.3f hPa".format(sensitivity),
+                        formatSensitivity(sensitivity),
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -330,17 +371,60 @@
         // the screen.
         Spacer(Modifier.weight(1f))
 
-        // The back arrow only calls closeSettings, so edits are kept only through this button, and
-        // closing last means the screen disappears after both values are handed to the view model.
+        // Saves and closes without asking; the back arrow offers the same save in its dialog.
         Button(
-            onClick  = {
-                vm.saveContact(contactInput)
-                vm.saveSensitivity(sensitivity)
-                vm.closeSettings()
-            },
+            onClick  = save,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Speichern") }
     }
+}
+
+/**
+ * One setting as the leave question shows it: the saved value and the one currently entered, both
+ * already formatted for display.
+ */
+private data class SettingChange(
+    val label: String,
+    val saved: String,
+    val entered: String
+)
+
+private fun formatContact(contact: String) = contact.trim().ifEmpty { "nicht gesetzt" }
+
+private fun formatSensitivity(hpa: Float) = "%.3f hPa".format(hpa)
+
+/**
+ * Asks what to do with unsaved settings and lists each change as "saved → entered". Dismissing the
+ * dialog counts as continuing to edit, so nothing is discarded without an explicit tap.
+ */
+@Composable
+private fun UnsavedSettingsDialog(
+    changes: List<SettingChange>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title            = { Text("Änderungen speichern?") },
+        text             = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                changes.forEach { change ->
+                    Column {
+                        Text(change.label, fontWeight = FontWeight.SemiBold)
+                        Text("${change.saved} → ${change.entered}")
+                    }
+                }
+            }
+        },
+        confirmButton    = {
+            TextButton(onClick = onSave) { Text("Speichern") }
+        },
+        dismissButton    = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+        }
+    )
 }
 
 // ─── Info ─────────────────────────────────────────────────────────────────────
